A glass panel's quad and its reported bounds do not always match what the shader is told about the panel. A fractional pad is cut short, so a pad of 3.7 leaves the outer 0.7 pixel of the band uncovered. A negative pad pulls the quad inside the panel body. A pad above 32 makes the quad larger than the band the shader can use. Edges given in reverse order produce a negative half-size and a negative-width rectangle. The quad and its bounds should cover exactly the padded panel the shader shades, whatever pad or edge order the caller passes.

Right now the pad is used in two different ways. Geometry and bounds take `(int) pad`, which truncates toward zero. The shader gets `clamp(pad / 32.0F)` through the normal slot. The constructor comment admits to the first rule: a pad of 3.7 widens each side by 3. The shader, though, is told the band is 3.7 pixels wide, so the last 0.7 pixel of the band lies outside the quad and is never rasterised. A soft glass edge gets cut by a hard line a little before it should fade out.

Negative pads are worse. For a pad of -2, `(int) pad` is -2. For a panel from x0 10 to x1 25 the corners become 12 and 23, so the quad is smaller than the panel body. `clamp(-2 / 32)` then sends 0 to the shader, meaning "no band". The shader expects a full panel and gets a quad that cuts two pixels off every side, and the reported bounds shrink the same way. NaN has its own mismatch. `(int) NaN` is 0, but the comment on `clamp` says a NaN passes through unchanged, so the shader gets a NaN pad while the geometry assumes none.

At the other end, `clamp` saturates pad/32 at 1, so the shader can never describe a band wider than 32 pixels. A pad of 40 still pushes every corner 40 pixels out. That gives eight pixels per side of quad, and of bounds, that are probably shaded as plain outside area. It is overdraw at best, and the element claims more screen area than it paints.

Edge order is the last gap. Nothing puts x0 before x1. With x0 25 and x1 10, `half8x` is `Math.round(-15 * 0.5 * 8)`, which is -60. The corners keep their order, so the quad is mirrored and its winding flips, and the bounds helper builds a `ScreenRectangle` of width -15 before `transformMaxBounds`. The centre, `(x0 + x1) * 0.5F`, is symmetric and already right, so only the half-size, the corners and the bounds need fixing.

I want one definition of the effective pad that the geometry, the bounds and the shader all share. A NaN pad or one at or below zero becomes 0. Anything above 32 becomes 32, since 32 is the most the packed value can express. I write the check as `!(pad > 0.0F)` so NaN falls into the zero case without a separate `isNaN` test. I keep 32 as a named constant beside the helpers, because the same number now sets both the geometry cap and the divisor in `setNormal`.

For geometry the effective pad is rounded up, not truncated, with `Math.ceil`. Covering a slightly larger area is harmless: the shader gets the exact fractional pad and fades the band where it really ends, so the extra fraction of a pixel is shaded as outside. Covering too little is what causes the visible cut. Rounding to nearest would still lose up to half a pixel, and switching to float corners would leave the integer `ScreenRectangle` bounds needing an outward rounding anyway. A whole-pixel outward extent keeps corners and bounds identical, which the constructor comment already promises and I want to keep true.

I could instead normalise the pad and the edges in a compact canonical constructor. That would change what the `pad()`, `x0()` and `x1()` accessors return, and it would also reach the full constructor, where the caller supplies its own bounds. Callers today build the record with the shorter constructor. I would rather leave the stored components exactly as passed and derive the effective values where they are used, so nothing observable through the accessors changes.

For edge order, the corners become `Math.min` minus the extent and `Math.max` plus the extent on each axis. The half-size uses `Math.abs` of the difference. The bounds helper does the same min and max before building its rectangle. It now takes the four raw edges and the extent, not pre-offset edges, so the constructor and `buildVertices` go through the same calculation. As a side effect the four vertices always run top-left, bottom-left, bottom-right, top-right, as the existing comment says, so reversed input no longer reverses the winding.

Here is the running example, a panel from x0 10 to x1 25 with a pad of 3.7. Today the corners are 7 and 28 and the shader is told 3.7, so the band is clipped. After the change the extent is `ceil(3.7)` = 4, the corners are 6 and 29, and the shader still gets 3.7 / 32, about 0.1156, so the band fades inside the quad. The same panel with a pad of -2 has corners 12 and 23 today and will have 10 and 25, matching the zero band the shader already gets. With a pad of 40 the corners move from -30 and 65 to -22 and 57, and the packed value stays 1 in both cases.

With reversed edges, x0 25 and x1 10 and a pad of 0, `half8x` today is -60, the corners are 25 then 10, and the bounds width is -15. After the change `half8x` is 60, the corners are 10 and 25, and the bounds run from 10 with width 15. That is the same result as x0 10 and x1 25. The centre stays 17.5 either way.

The pad value in the normal slot becomes `effectivePad(pad) / MAX_PAD`. That is already between 0 and 1, so it no longer goes through `clamp`, while `dim` and `tintMix` still do, unchanged. For every finite pad the packed value is the same as today. Only NaN changes: it is sent as 0 instead of NaN. The `dynamic` line-width slot, the colour, the UV offsets and the radius and bevel packing are all left as they are.

Several comments have to follow the code. The constructor comment about 3.7 widening by 3 becomes 3.7 widening by 4. The comment on the pad encoding now mentions NaN and negative pads. The half-size comment now covers reversed edges. The file header gains a sentence on pad rounding, the 32-pixel cap and edge order. The NaN note on `clamp` stays true for `dim` and `tintMix`.

A test should check several cases. The four corner positions and the constructor's bounds should agree for pads of 3.7, 0, -2, 40 and NaN. The reversed panel should give the same corners, half-size and bounds as the ordered one. The packed pad value should be unchanged for ordinary pads such as 8, which gives 0.25, and should be 0 for NaN. Under an identity pose with no scissor, the bounds for x0 10, y0 10, x1 25, y1 25 with pad 3.7 should be the rectangle at 6, 6 with width and height 23.

@@ -1,6 +1,8 @@
 /*
  * Describes one glass panel for the GUI renderer as a single quad drawn with the SURFACE pipeline.
- * The quad covers the panel plus its pad band. Its four vertices carry the same packed panel
+ * The quad covers the panel plus its pad band, with the pad rounded up to whole pixels and held to
+ * the 32 pixels the shader can express, so geometry, bounds and shader agree on the same box. Edges
+ * may be given in either order. Its four vertices carry the same packed panel
  * parameters and differ only in position and in their offset from the panel centre. The shorter
  * constructor works out the clipped screen bounds itself.
  */
@@ -51,8 +53,8 @@
             float tintMix,
             float dynamic,
             @Nullable ScreenRectangle scissorArea) {
-        // Bounds cover the padded box with pad cast to int, so a pad of 3.7 widens each side by 3,
-        // which matches the corners that buildVertices emits.
+        // Bounds cover the padded box with the pad rounded up to whole pixels, so a pad of 3.7
+        // widens each side by 4, which matches the corners that buildVertices emits.
         this(
                 textureSetup,
                 pose,
@@ -68,7 +70,7 @@
                 tintMix,
                 dynamic,
                 scissorArea,
-                bounds(x0 - (int) pad, y0 - (int) pad, x1 + (int) pad, y1 + (int) pad, pose, scissorArea));
+                bounds(x0, y0, x1, y1, padExtent(pad), pose, scissorArea));
     }
 
     @Override
@@ -85,15 +87,18 @@
         int r = Math.round(radius * 16.0F);
         int b = Math.round(bevel * 16.0F);
         // The half-size is sent in eighths, which is four times the width and so always a whole
-        // number: a width of 15 gives 60.
-        int half8x = Math.round((x1 - x0) * 0.5F * 8.0F);
-        int half8y = Math.round((y1 - y0) * 0.5F * 8.0F);
+        // number: a width of 15 gives 60. Edges given in reverse order give the same positive
+        // half-size as the ordered pair.
+        int half8x = Math.round(Math.abs(x1 - x0) * 0.5F * 8.0F);
+        int half8y = Math.round(Math.abs(y1 - y0) * 0.5F * 8.0F);
 
-        // Corners span the padded box, so the quad covers the band around the panel too.
-        int ox0 = x0 - (int) pad;
-        int oy0 = y0 - (int) pad;
-        int ox1 = x1 + (int) pad;
-        int oy1 = y1 + (int) pad;
+        // Corners span the padded box, so the quad covers the band around the panel too. The
+        // extent is the effective pad rounded up, so a fractional band is never cut short.
+        int extent = padExtent(pad);
+        int ox0 = Math.min(x0, x1) - extent;
+        int oy0 = Math.min(y0, y1) - extent;
+        int ox1 = Math.max(x0, x1) + extent;
+        int oy1 = Math.max(y0, y1) + extent;
         // Corners go top-left, bottom-left, bottom-right, then top-right, giving the four vertices
         // the QUADS topology takes per quad.
         vertex(consumer, ox0, oy0, centerX, centerY, r, b, half8x, half8y);
@@ -112,14 +117,14 @@
             int b,
             int half8x,
             int half8y) {
-        // Pad is sent as pad/32 clamped, so 8 becomes 0.25 and 32 or more becomes 1. Dynamic goes
-        // through the line-width slot unclamped.
+        // Pad is sent as pad/32 clamped, so 8 becomes 0.25 and 32 or more becomes 1; a NaN or
+        // negative pad is sent as 0. Dynamic goes through the line-width slot unclamped.
         consumer.addVertexWith2DPose(pose, qx, qy)
                 .setColor(tint)
                 .setUv(qx - centerX, qy - centerY)
                 .setUv1(r, b)
                 .setUv2(half8x, half8y)
-                .setNormal(clamp(pad / 32.0F), clamp(dim), clamp(tintMix))
+                .setNormal(effectivePad(pad) / MAX_PAD, clamp(dim), clamp(tintMix))
                 .setLineWidth(dynamic);
     }
 
@@ -128,9 +133,38 @@
         return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
     }
 
+    // Widest band the shader can express: pad travels as pad/32 clamped to 1.
+    private static final float MAX_PAD = 32.0F;
+
+    private static float effectivePad(float pad) {
+        // NaN and pads at or below zero mean no band; anything past MAX_PAD is beyond what the
+        // packed value can carry, so the quad stops there too.
+        if (!(pad > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(pad, MAX_PAD);
+    }
+
+    private static int padExtent(float pad) {
+        // Rounded up so a fractional band is covered in full: 3.7 widens each side by 4.
+        return (int) Math.ceil(effectivePad(pad));
+    }
+
     private static @Nullable ScreenRectangle bounds(
-            int x0, int y0, int x1, int y1, Matrix3x2fc pose, @Nullable ScreenRectangle scissorArea) {
-        ScreenRectangle bounds = new ScreenRectangle(x0, y0, x1 - x0, y1 - y0).transformMaxBounds(pose);
+            int x0,
+            int y0,
+            int x1,
+            int y1,
+            int extent,
+            Matrix3x2fc pose,
+            @Nullable ScreenRectangle scissorArea) {
+        // Edges given in either order describe the same box, grown by the pad extent on each side.
+        int left = Math.min(x0, x1) - extent;
+        int top = Math.min(y0, y1) - extent;
+        int right = Math.max(x0, x1) + extent;
+        int bottom = Math.max(y0, y1) + extent;
+        ScreenRectangle bounds =
+                new ScreenRectangle(left, top, right - left, bottom - top).transformMaxBounds(pose);
         // With a scissor set, the result is only the part of the transformed box that lies inside
         // it.
         return scissorArea != null ? scissorArea.intersection(bounds) : bounds;
